The start test reads the region for the first-run dialog from the `region` system property, but only as a position number. Anything that is not a number, such as a city's name, silently falls back to the first entry. A position the spinner does not hold is passed on unchecked. Someone running the app this way then gets a forecast for a region they did not ask for, with nothing to say so. The test should accept a region by name as well as by position, fail clearly and list the choices when neither matches, and print which region it picked.

Today the start test takes its region from `Integer.getInteger("region", 0)` and hands that straight to `setSelection` on the dialog's `spinnerRegion` spinner. `Integer.getInteger` returns the default both when the property is absent and when its value does not parse as a number. So `-Dregion=Busan` behaves exactly like leaving the property out and selects position 0. Nothing is printed about the choice. The forecast that follows is headed with `Global.city`, which only shows after the fact which city the app ended up with.

The usage comment advertises `-Dregion=N`, so a user has to know the order of the regions in the spinner to pick one. That order lives in the app's resources and is probably the first thing a person forgets. Names are what people actually think in. The spinner's adapter already holds them, so the test can look them up there rather than keep a copy of its own that could drift from the app.

I resolve the property into a position with a small static helper that takes the spinner and the raw property string. The call site reads `System.getProperty("region", "0")` and passes it in, which keeps the default of position 0 when nothing is given. It first tries the string as a number and accepts it only if it lies from 0 up to, but not including, the adapter's `getCount()`. If that fails, it walks the adapter's items and compares `String.valueOf(getItem(i))` to the trimmed request, ignoring case. When neither yields a position, it calls JUnit's `fail` with the request and every entry as "index: name", one per line. Someone who mistyped sees at once what they could have written. Since `fail` always throws, the trailing `return -1` is only there to satisfy the compiler.

I considered a separate property, say one for the name and one for the number, because it would avoid deciding how to read one string two ways. But `region` is the only knob the test has, and one property that accepts either form is easier to remember. Trying the number first keeps every plain decimal value that works today meaning exactly what it means now. The only way the order could matter is a region whose displayed name is itself a number, which region names will not be.

Comparing the adapter's item through `String.valueOf` relies on the items probably being plain strings from an array adapter. If they were some other object, `toString` would still give whatever the spinner displays, so the match follows what a user sees in the dialog. Leading or trailing spaces in the property are dropped with `trim` before both the parse and the comparison, because shell quoting makes them easy to pick up by accident.

Two examples. With `-Dregion=Busan`, the present lines select position 0 and go on to fetch that region's forecast with no warning. The new lines select the entry whose text is "Busan", in any case, if the spinner has one. Otherwise the test stops with "no region "Busan" among:" followed by the list. With `-Dregion=2`, both versions select position 2, and the new one also prints "Region 2: " and that entry's name before confirming the dialog. With `-Dregion=99` on a spinner holding fewer than 100 entries, the old code passes 99 to `setSelection` unchecked. The new code fails with the list instead.

The printed line is the one change in normal output. It goes out before the positive button is clicked, so even a run that later fails the `bWeatherAvail` assertion shows which region it asked for. The assertion itself and its message stay as they are. So do the order of the dialog click, `AppHost.runServices()` and `sites.stop()`, and the screenshot.

A failing `fail` inside the helper now comes before `sites.stop()`, as any exception from the dialog lookup already could. That leaves the stand-in server running in that case, just as it would today if `findViewById` returned null. I keep that as it is rather than widen this change into restructuring the server's lifetime.

Beyond the helper and the call site, the header comment, which says the test picks a region in the first-run dialog, and the usage line in the class comment both need to say a name is accepted. The change also needs imports for `SpinnerAdapter` and the static `fail`. To check it by hand, run with a known name in odd case, a valid number, an out-of-range number and a made-up name. The first two should print the region line and carry on, and the last two should fail listing the same entries the dialog shows.

@@ -1,12 +1,14 @@
 /*
  * Runs the app as a user would, against the editable forecast and earthquake data files. It starts
- * whatever activity the launcher entry resolves to, picks a region in the first-run dialog and
+ * whatever activity the launcher entry resolves to, picks a region in the first-run dialog (by
+ * position or by the name the spinner shows, from the region property) and
  * runs the services that follow. It then prints the eight day labels and temperatures and draws
  * the window into a PNG. The assertion fails when no forecast was read.
  */
 package com.velmerix.weatherwidgetkr;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,7 +37,7 @@
 
 /**
  * The start: runs the app as a new user would, in Robolectric, against the stand-in sites.
- * mvn -q test -Dtest=StartApp [-Dregion=N]
+ * mvn -q test -Dtest=StartApp [-Dregion=N|name]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +57,10 @@
 				.setup().get();
 
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((Spinner) dialog.findViewById(R.id.spinnerRegion)).setSelection(Integer.getInteger("region", 0));
+		Spinner regions = (Spinner) dialog.findViewById(R.id.spinnerRegion);
+		int region = regionPosition(regions, System.getProperty("region", "0"));
+		regions.setSelection(region);
+		System.out.println("Region " + region + ": " + regions.getAdapter().getItem(region));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.runServices();
 		// Stopping the server before the assertion means it is shut down even when no forecast was
@@ -79,4 +85,32 @@
 		}
 		System.out.println("Screenshot: target/weatherview.png");
 	}
+
+	/**
+	 * Turns the region property into a spinner position. A number is taken as the position when the
+	 * spinner holds it; anything else is matched against the entries' text, ignoring case. Fails,
+	 * listing every entry, when neither gives a position.
+	 */
+	private static int regionPosition(Spinner spinner, String wanted) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		String request = wanted.trim();
+		try {
+			int position = Integer.parseInt(request);
+			if (position >= 0 && position < adapter.getCount()) {
+				return position;
+			}
+		} catch (NumberFormatException notANumber) {
+			// Not a position; tried as a name below.
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String name = String.valueOf(adapter.getItem(i));
+			if (name.equalsIgnoreCase(request)) {
+				return i;
+			}
+			names.append("\n  ").append(i).append(": ").append(name);
+		}
+		fail("no region \"" + wanted + "\" among:" + names);
+		return -1;
+	}
 }
